The panorama gallery always lists panoramas in the order they were handed to the adapter, with each new one appended at the bottom. When a user has many panoramas, the one just captured or imported ends up at the end of the list and has to be scrolled to. The gallery should be able to show the most recent panoramas first. It should also be possible to switch between oldest-first and newest-first while the gallery is open without reloading the items. The current oldest-first behaviour must stay the default so existing screens look the same.

Today the adapter keeps a plain `ArrayList` of `PanoramaGalleryViewItem`. `update` always calls `add`, so every new item lands at the end. `getItem` and `getView` work from that list by position, and `getItemId` returns the position itself, so the order in which items arrive is the order on screen. The adapter has no way to present the list any other way. Sorting by a date on the item is not an option either, because the only item accessors this class relies on are `getPath` and `getGuid`.

The natural order for a gallery is usually most recent first. The simplest honest meaning of "recent" here is the order in which items reach `update`. I want an option that decides where `update` puts a new item: at the end, as now, or at index 0. I also want to be able to flip that option later.

I considered sorting in `getView`, or keeping a separate reversed view of the list, but both would split what `getItem` returns from what is drawn. The activity fetches items with `adapter.getItem(position)` and `adapter.getItem(contextMenuInfo.position)`, and those positions must refer to the row the user touched. So the backing list itself should hold the display order. Then every existing method keeps returning what is on screen without any translation.

The option goes in as a `newestFirst` field. A second constructor takes it as a boolean. The existing one-argument constructor delegates to it with `false`, so `new PanoramaGalleryViewAdapter(this)` in the picker activity behaves exactly as before. The image loader is still created in the one real constructor, so `adapter.imageLoader.shutdown()` and `clearCache()` keep working on both paths.

`update` checks the flag and either calls `add(0, item)` or plain `add(item)`, then notifies as today. `deletePanoramaItem` needs nothing new. It finds the item by identity and removes it, and removal preserves the relative order of the rest in either mode.

For switching at runtime I add `setNewestFirst(boolean)` and `isNewestFirst()`. The invariant is that the list is always in arrival order when the flag is false and in reverse arrival order when it is true. `update` keeps that invariant, and so does deletion. Changing the flag therefore only needs `Collections.reverse` on the list, followed by `notifyDataSetChanged`. Setting the flag to the value it already has returns early, so the list is not reversed twice and no redraw is triggered for nothing. This needs a new `java.util.Collections` import.

Take an example of three items A, B and C passed to `update` in that order. Under the present code, positions 0, 1 and 2 hold A, B and C. With the adapter built with `newestFirst` true, the same calls give C at 0, B at 1 and A at 2. If B is then deleted, the list is C, A. Calling `setNewestFirst(false)` on that turns it into A, C, which is exactly what the old-style adapter would show after the same adds and the delete. Calling `setNewestFirst(false)` again changes nothing and does not redraw.

Some comments become untrue. The class header says items are appended with `update`; it has to describe the two orders and the switch. The comment in `getItemId` says the id changes when earlier items are removed. In newest-first mode every insertion at the top also shifts all ids, and so does reversing, so that comment has to say so. I keep `getItemId` returning the position. Changing what ids mean is a separate question and outside this feature.

Some edge cases: `setNewestFirst` on an empty list reverses nothing but still records the flag, so later `update` calls insert in the right place. A single-item list is unaffected by reversal. Since the list is an `ArrayList`, inserting at 0 shifts the elements, but gallery sizes are small, so that cost does not matter.

A test should pin down three things. Adds in default mode keep arrival order. Adds in newest-first mode produce reverse arrival order, with `getItem(0)` returning the last item added. A deletion followed by a switch of the flag yields the same sequence as the other mode would have produced. A test should also check that setting the current value again leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter that backs a gallery list with an in-memory list of panorama items. It inflates or
  * reuses a row per item and hands each item's flat image path to an ImageLoader for the thumbnail.
- * Items are appended with update and removed with deletePanoramaItem, and both notify the list so
- * it redraws.
+ * Items are added with update and removed with deletePanoramaItem, and both notify the list so
+ * it redraws. By default new items are appended (oldest first); in newest-first order they are
+ * inserted at the top instead, and the order can be switched at any time with setNewestFirst.
  */
 package com.belvebex.panorama.ui.view;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PanoramaGalleryViewAdapter extends BaseAdapter {
@@ -32,9 +34,21 @@
     private List<PanoramaGalleryViewItem> panoramaGalleryItemList;
     private LayoutInflater inflater;   
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * When true the list holds items in reverse order of arrival, so the newest is at position 0.
+     */
+    private boolean newestFirst;
     
 	public PanoramaGalleryViewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter, showing the most recently added items first when newestFirst is true.
+	 */
+	public PanoramaGalleryViewAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         this.panoramaGalleryItemList = new ArrayList<PanoramaGalleryViewItem>();
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
@@ -52,7 +66,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so it changes when earlier items are removed.
+		// The id is simply the position, so it changes when earlier items are removed, and in
+		// newest-first order also when items are added or the order is switched.
 		return position;
 	}
 
@@ -89,8 +104,26 @@
 	}	
 
 	public void update(PanoramaGalleryViewItem panoramaGalleryViewItem) {			
-		panoramaGalleryItemList.add(panoramaGalleryViewItem);
+		if (newestFirst) {
+			panoramaGalleryItemList.add(0, panoramaGalleryViewItem);
+		} else {
+			panoramaGalleryItemList.add(panoramaGalleryViewItem);
+		}
 		notifyDataSetChanged();
 	}	
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		// The list is always kept in the current order, so switching only needs a reversal.
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		Collections.reverse(panoramaGalleryItemList);
+		notifyDataSetChanged();
+	}
+
 }
